When the locker picker reloads its groups, every size category comes back as a brand new group: expanded, and with an id unrelated to the one it had before. A category the user has collapsed springs open again, and nothing ties the reloaded group to the one already on screen. We want a supported way to take the groups shown so far and a freshly loaded set, and get the fresh set with each known category keeping its identity and its expanded or collapsed state. New categories should start expanded, as now, and constructing a group directly must behave as it does today.

A CategoryBasedState can only come into being through its two-argument constructor, which takes a category and a list of lockers. That constructor sets isExpanded to true and draws a random UUID for the id. Both choices suit a group that appears for the first time, but they are also applied to a group that has merely been loaded again, and the comment beside the UUID already admits that the id is not stable across rebuilds.

This matters because the flag carries user state. The expand listener flips isExpanded directly on the object, while the group loader constructs a new object per category on each load. Whatever the user chose lives only in the discarded object. Since id is final and assigned from the random value, a caller cannot repair this from outside either: it could copy the flag onto the new object, but not the id.

Take a group with lockers L1 and L2, id u1, which the user has collapsed, and a reload that finds L1, L2 and L3. Under the present lines the reloaded group has three lockers, some unrelated id u2 and isExpanded true. With the new static method carryOver, given the old list and the fresh one, the result holds three lockers, id u1 and isExpanded false. A category that was absent from the old list passes through as the loader made it, expanded and with its own new id.

The obvious alternative is to derive the id from the category, which would make it stable without any matching. That changes what every existing construction reports, though, and it does nothing for the collapsed flag. Making id assignable would let callers patch it, but it would open up a field that should never change during an object's life. I prefer to keep the matching here, where the category, the id and the flag already sit together, and to leave the public constructor with the same signature and the same results.

Construction therefore splits in two. A private constructor takes the flag and the id as arguments and does the null checks and assignments. The public one delegates to it with true and a fresh UUID string. A null category or list is still rejected by the same checks with the same parameter names; the only difference is that a UUID has been drawn by then, which nobody can observe. The separate null check on the UUID text goes away, as UUID.toString does not return null.

One case needs more care than it first appears: a reload that brings back the same lockers. If I built a new object there, it would equal the old one, because equality covers category, lockers and isExpanded, and it would carry the same id too. A list that compares old and new items would probably see no change and leave the row bound to the old object. The expand listener would then flip the flag on an object that is no longer in the current list, and the next reload would read a stale value. So when the locker lists are equal, withLockers returns the existing object itself, and later toggles land where the next call looks for them.

When the lockers differ, a new object is right. The old one keeps its final lockers list, the two compare as unequal, and the shared id says they are the same group. The flag is read at the moment of the call, so the method should run when the new list is about to replace the old one, not earlier. The result follows the order of the fresh list, a category missing from the fresh list simply drops out, and neither input list is altered.

I match with a plain nested loop and compare categories by reference, as equality here does for an enum. There are only a handful of size categories, so a map would gain nothing. If a fresh list held the same category twice, both entries would take the same id; the loader builds one group per category, so I state that expectation in the comment and add no handling for it. The header comment also has to change, since the flag no longer always starts true and the id is no longer always fresh.

A test should pin down the collapsed example above, including the id, and check that equal lockers give back the very same instance. It should also cover an unknown category, an empty previous list, a dropped category and the fresh order. The reload path still has to call carryOver before users notice any difference; this change only makes that possible.

@@ -1,8 +1,9 @@
 /*
- * Holds one size category of lockers for the locker picker, with an expand flag that starts true
- * and an id taken from a fresh random UUID for Identifiable. Equality and hashing use category,
- * lockers and isExpanded but not id, so two states built from the same data are equal yet report
- * different ids.
+ * Holds one size category of lockers for the locker picker. A newly constructed state starts
+ * expanded, with an id taken from a fresh random UUID for Identifiable; carryOver keeps the id and
+ * the expand flag of a category that was already there before a reload. Equality and hashing use
+ * category, lockers and isExpanded but not id, so two states constructed separately from the same
+ * data are equal yet report different ids.
  */
 package app.locker.select;
 
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,16 +29,49 @@
     public final List lockers;
 
     public CategoryBasedState(Thing.StorageDeviceSizeCategory category, List list) {
+        // Each construction draws a new UUID, so the id is only stable across rebuilds of the same
+        // category when the rebuilt states go through carryOver.
+        this(category, list, true, UUID.randomUUID().toString());
+    }
+
+    private CategoryBasedState(Thing.StorageDeviceSizeCategory category, List list, boolean isExpanded, String id) {
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(list, "lockers");
         this.category = category;
         this.lockers = list;
-        this.isExpanded = true;
-        // Each construction draws a new UUID, so the id is not stable across rebuilds of the same
-        // category.
-        String uuid = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-        this.id = uuid;
+        this.isExpanded = isExpanded;
+        this.id = id;
+    }
+
+    /**
+     * Returns the fresh states in their own order, each known category keeping the id and the
+     * expand flag it has in previous. Categories not found in previous are passed through as they
+     * are. Each list is expected to hold a category at most once; neither list is modified.
+     */
+    public static List<CategoryBasedState> carryOver(List<CategoryBasedState> previous, List<CategoryBasedState> fresh) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(fresh, "fresh");
+        List<CategoryBasedState> result = new ArrayList<>(fresh.size());
+        for (CategoryBasedState state : fresh) {
+            CategoryBasedState merged = state;
+            for (CategoryBasedState known : previous) {
+                if (known.category == state.category) {
+                    merged = known.withLockers(state.lockers);
+                    break;
+                }
+            }
+            result.add(merged);
+        }
+        return result;
+    }
+
+    private CategoryBasedState withLockers(List list) {
+        // Keep the same object when nothing changed, so that a listener still holding it toggles
+        // the state that is in the current list.
+        if (Intrinsics.areEqual(this.lockers, list)) {
+            return this;
+        }
+        return new CategoryBasedState(this.category, list, this.isExpanded, this.id);
     }
 
     public boolean equals(Object obj) {
